The code that builds the extensions quirk list repeats the same check-and-add block for every quirk type, and nothing ties the pieces of a block together. A block that asks the settings about one quirk and then adds a different one compiles cleanly, and the wrong workaround goes live on a device. Offering a new quirk should take one short entry, and pairing a quirk type with another type's instance should be rejected at compile time. The resulting list, its order, and the rule that unapproved quirks are never instantiated must stay exactly as they are.

Today each quirk type gets its own if block. The block passes the class literal and the result of the type's static load() to registry.shouldEnableQuirk, and on approval it adds a new instance to quirks. The same three-line shape appears seven times, and each copy names its type three times: once as a literal, once for load(), once after new.

The repetition is tedious, but the bigger weakness is that the compiler sees no link between those three names. The add call accepts any Quirk, so a block copied for a new type and only partly renamed still builds. These class names are long and several look alike: AvoidPostviewAvailabilityCheckQuirk and AvoidCaptureProcessProgressAvailabilityCheckQuirk are easy to misread in review. QuirksHolder wraps the returned list in a Quirks object, which is probably queried by class, so a mismatch would show up as one workaround silently missing and another silently active.

I want one generic helper, addIfEnabled, which holds the condition and the add, leaving createQuirks as a sequence of calls. The type parameter T appears both in Class<T> and in the constructor argument, so a class literal fixes T and the constructor reference has to produce that same type or a subtype. That catches the dangerous half of the mistake. It does not catch a load() taken from the wrong class, because load() yields a plain boolean with no type attached. All three mentions now sit in one call, which makes that remaining slip easier to spot, and I would rather state the limit than reach for reflection to close it.

The constructor has to be passed as something callable. Passing a finished instance would be shorter, but it would construct every quirk before the settings had answered, and instances are meant to exist only for approved types. Creating the instance reflectively from the class literal would keep laziness but turn a missing constructor into a runtime failure. I also avoid java.util.function.Supplier: on Android it is a platform class only from API 24, and whether this build desugars the library for older devices would have to be checked. A one-method private interface, QuirkConstructor, removes that question.

Evaluation order deserves care, since the settings and the load() checks are code I am calling into. Java evaluates arguments before the call, so each load() still runs immediately before its own shouldEnableQuirk, and one type is fully handled before the next begins. load() is also still called for every type whatever the settings later say, as it is now. Passing load as a deferred check would gain nothing, because shouldEnableQuirk needs the boolean anyway.

Take settings that approve only CrashWhenOnDisableTooSoon and AvoidPostviewAvailabilityCheckQuirk. The present blocks return those two instances in that order, and the new calls, being in the same sequence, return the same two in the same order. Now take a slip where CaptureOutputSurfaceOccupiedQuirk.class is paired with the constructor of EnsurePostviewFormatEquivalenceQuirk. As an if block it compiles and adds the postview quirk whenever the settings approve the surface one; as an addIfEnabled call it fails to compile.

The signature of createQuirks does not change, so the call in QuirksHolder needs nothing. Two comments do need attention. The header states a count of seven types, which goes stale the moment someone adds an eighth, so it should point at the list in createQuirks instead. The method's Javadoc ties the order of entries to the checks below, and once the check itself lives in the helper, that should refer to the calls.

A test should pin the behaviour that has to survive. With settings that approve everything, the list should hold one instance of each type in the documented order; with settings that approve nothing, it should be empty. The two-quirk case above is worth its own assertion, because it covers both filtering and order. The compile-time pairing needs no runtime test, since a mismatched call cannot be built in the first place.

@@ -1,6 +1,6 @@
 /*
- * Builds the list of CameraX extensions quirks to enable for the running device. Each of seven
- * quirk types is offered to QuirkSettings.shouldEnableQuirk together with the result of that
+ * Builds the list of CameraX extensions quirks to enable for the running device. Each quirk type
+ * listed in createQuirks is offered to QuirkSettings.shouldEnableQuirk with the result of that
  * type's own static load() check. An instance is created only for the types the settings approve.
  * QuirksHolder calls this from its settings observer and wraps the returned list in a Quirks
  * object for lookup by class.
@@ -24,7 +24,7 @@
 public class QuirkFactory {
   /**
    * Returns a new list on every call. A quirk is added only when its registry.shouldEnableQuirk
-   * check returns true, and at most once. Entries follow the order of the checks below. The list
+   * check returns true, and at most once. Entries follow the order of the calls below. The list
    * is empty when no check passes.
    */
   public static List<Quirk> createQuirks(QuirkSettings registry) {
@@ -32,36 +32,35 @@
 
     // The settings receive both the class and its load() result, and their answer alone decides
     // whether the quirk is added.
-    if (registry.shouldEnableQuirk(ExtensionDisabledQuirk.class, ExtensionDisabledQuirk.load())) {
-      quirks.add(new ExtensionDisabledQuirk());
-    }
+    addIfEnabled(quirks, registry, ExtensionDisabledQuirk.class, ExtensionDisabledQuirk.load(), ExtensionDisabledQuirk::new);
 
-    if (registry.shouldEnableQuirk(CrashWhenOnDisableTooSoon.class, CrashWhenOnDisableTooSoon.load())) {
-      quirks.add(new CrashWhenOnDisableTooSoon());
-    }
+    addIfEnabled(quirks, registry, CrashWhenOnDisableTooSoon.class, CrashWhenOnDisableTooSoon.load(), CrashWhenOnDisableTooSoon::new);
 
-    if (registry.shouldEnableQuirk(GetAvailableKeysNeedsOnInit.class, GetAvailableKeysNeedsOnInit.load())) {
-      quirks.add(new GetAvailableKeysNeedsOnInit());
-    }
+    addIfEnabled(quirks, registry, GetAvailableKeysNeedsOnInit.class, GetAvailableKeysNeedsOnInit.load(), GetAvailableKeysNeedsOnInit::new);
 
-    if (registry.shouldEnableQuirk(CaptureOutputSurfaceOccupiedQuirk.class, CaptureOutputSurfaceOccupiedQuirk.load())) {
-      quirks.add(new CaptureOutputSurfaceOccupiedQuirk());
-    }
+    addIfEnabled(quirks, registry, CaptureOutputSurfaceOccupiedQuirk.class, CaptureOutputSurfaceOccupiedQuirk.load(), CaptureOutputSurfaceOccupiedQuirk::new);
 
-    if (registry.shouldEnableQuirk(EnsurePostviewFormatEquivalenceQuirk.class, EnsurePostviewFormatEquivalenceQuirk.load())) {
-      quirks.add(new EnsurePostviewFormatEquivalenceQuirk());
-    }
+    addIfEnabled(quirks, registry, EnsurePostviewFormatEquivalenceQuirk.class, EnsurePostviewFormatEquivalenceQuirk.load(), EnsurePostviewFormatEquivalenceQuirk::new);
 
-    if (registry.shouldEnableQuirk(AvoidPostviewAvailabilityCheckQuirk.class, AvoidPostviewAvailabilityCheckQuirk.load())) {
-      quirks.add(new AvoidPostviewAvailabilityCheckQuirk());
-    }
+    addIfEnabled(quirks, registry, AvoidPostviewAvailabilityCheckQuirk.class, AvoidPostviewAvailabilityCheckQuirk.load(), AvoidPostviewAvailabilityCheckQuirk::new);
 
-    if (registry.shouldEnableQuirk(AvoidCaptureProcessProgressAvailabilityCheckQuirk.class, AvoidCaptureProcessProgressAvailabilityCheckQuirk.load())) {
-      quirks.add(new AvoidCaptureProcessProgressAvailabilityCheckQuirk());
-    }
+    addIfEnabled(quirks, registry, AvoidCaptureProcessProgressAvailabilityCheckQuirk.class, AvoidCaptureProcessProgressAvailabilityCheckQuirk.load(), AvoidCaptureProcessProgressAvailabilityCheckQuirk::new);
 
     // Example: if only the second and sixth checks pass, the result is [CrashWhenOnDisableTooSoon,
     // AvoidPostviewAvailabilityCheckQuirk] in that order.
     return quirks;
   }
+
+  // T ties the class offered to the settings to the instance that is added, so a mismatched pair
+  // does not compile. The constructor runs only after the settings approve the type.
+  private static <T extends Quirk> void addIfEnabled(List<Quirk> quirks, QuirkSettings registry,
+      Class<T> type, boolean loadResult, QuirkConstructor<T> constructor) {
+    if (registry.shouldEnableQuirk(type, loadResult)) {
+      quirks.add(constructor.create());
+    }
+  }
+
+  private interface QuirkConstructor<T extends Quirk> {
+    T create();
+  }
 }
